The health intervention list request holds filters next to a page number, but the two know nothing of each other. When a user on page 3 changes the keyword, the status or a plan date, the request still asks for page 3 of a different list, which may well be empty.

Let a caller opt in to paging from a first page number of its choice, step to the next page, and return to the first. Once opted in, a real change of any filter or of the page size should go back to that first page. Callers that do not opt in must see no difference.

This request object carries two kinds of state that depend on each other. The filters, such as healthManagementPlanStatusId and keyword, decide which list is meant, and pageNo with pageSize decide which slice of it is wanted. A page number only means something for the list it was counted in. At present nothing ties the two together: each filter setter assigns its own field and does nothing else, so a page number counted under the old filters survives into the new ones.

A concrete case shows it. Say pageNo is 3, pageSize is 20 and keyword is "knee", and the user then searches for "hip". Today setKeyword("hip") changes the keyword and leaves pageNo at 3. The next request therefore asks for the third slice of the "hip" list. If that list has only a handful of entries, the answer is probably empty, and the user sees no results although matches exist on the first page. Every caller has to remember the reset by itself, for each of the filters.

The simplest cure would be to let each setter put pageNo back to a fixed number. I reject that for two reasons. The first is that the class does not know which number the first page has. The ints default to 0, but that is only what Java gives an unset field, and the service behind the list may just as well count from 1. The second is that an existing caller may set the page first and the filters afterwards, which works today. An unconditional reset would quietly turn its page 3 into the first page.

So the behaviour has to be switched on, and switching it on is the natural moment to say what the first page is. startPaging takes the first page number and the page size, stores both and moves pageNo to the first page. The remembered number lives in firstPageNo, an Integer that stays null until then. Null doubles as the sign that paging was never started, so no separate flag can drift out of step with it. While it is null, restartPaging does nothing, and all the setters end in the same state as today.

The new field must not leak into what gets sent. How this object is turned into a request still has to be checked, but a library that serialises fields is a likely candidate, and such libraries commonly skip transient fields. I therefore mark firstPageNo transient and give it no getter, so a library that works from getters does not pick it up either. The new public methods also avoid the get, is and set prefixes for the same reason. The set of names and values that reaches the server should stay as it is.

Only a real change should send the user back. A screen with a search form may well copy all its inputs into the request before every load, including the load of the next page. If every setter call counted as a change, such a screen would never get beyond the first page. The setters therefore compare the old and new value through restartPagingIfChanged before assigning. With startPaging(1, 20) and two calls to nextPage, pageNo is 3. Setting keyword from "knee" to "knee" keeps it at 3, and setting it to "hip" brings it back to 1.

The comparison uses Objects.equals, because filters are null until somebody sets them and a plain equals call on the old value would fail on the very first use. It does treat null and the empty string as different, so clearing a never-used keyword to "" counts as a change and returns to the first page. I accept that. The class does not interpret its filter strings anywhere in these setters, and deciding here that two different values mean the same thing would be a guess about the server.

The page size belongs to the same rule, although it is no filter. Page 3 with 20 entries per page starts somewhere else than page 3 with 50, so after such a change the number no longer points at what the user was looking at. setPageSize goes through the same check, and the two ints are simply boxed for the comparison. startPaging assigns pageSize directly, since it sets pageNo itself anyway.

The order of calls matters once paging is started, and that is worth knowing. A caller that picks a page with setPageNo and then changes a filter ends up on the first page, while one that changes the filter first and picks the page afterwards keeps its page. That follows from the purpose, and setPageNo itself stays untouched. nextPage only adds one to pageNo and does not ask whether there are more entries, because a request object has no knowledge of totals. It also works without startPaging, counting on from the current number.

Two comments need care. The one in toString says that it lists all eight fields, which stops being true with a ninth field. I keep the printed text exactly as it is, since firstPageNo is bookkeeping and not part of the query, and reword the comment to say so. The header comment gains a sentence on the return to the first page, because somebody reading only the plain setter names would not expect them to touch pageNo.

A test should pin down both modes. Without startPaging, setting pageNo to 3 and then changing each filter and the page size must leave it at 3. After startPaging(1, 20) and two steps forward, each of the six filters in turn, and the page size, must bring pageNo back to 1 when the value differs and leave it at 3 when it does not. One case should start paging from 0, to show that the number is taken from the caller, and one should set a filter from null to null and expect no movement. A last one should check that restartPaging before startPaging leaves pageNo alone.

@@ -1,9 +1,12 @@
 /*
  * Holds filters and paging for a health intervention list: status, patient name and phone, plan
  * date range and a keyword. All filters are plain strings with no validation; pageNo and pageSize
- * start at 0.
+ * start at 0. Once startPaging has been called, changing a filter or the page size also sets
+ * pageNo back to the first page.
  */
 package com.module.data.http.request;
+
+import java.util.Objects;
 
 public class HealthInterventionsRequest {
 
@@ -14,6 +17,11 @@
      */
     private int pageNo;
     private int pageSize;
+    /**
+     * Number of the first page, or null until startPaging is called. Not part of the query, so it
+     * is transient.
+     */
+    private transient Integer firstPageNo;
     private String patientMobileNumber;//手机号
     private String patientName;//患者姓名
     /**
@@ -24,8 +32,8 @@
 
     @Override
     public String toString() {
-        // Lists all eight fields, quoting the strings. A null filter prints as 'null', and the
-        // paging ints print as numbers.
+        // Lists the eight query fields, quoting the strings. A null filter prints as 'null', and
+        // the paging ints print as numbers. firstPageNo is left out, as it is not sent.
         return "HealthInterventionsRequest{" +
                 "healthManagementPlanStatusId='" + healthManagementPlanStatusId + '\'' +
                 ", patientName='" + patientName + '\'' +
@@ -36,6 +44,42 @@
                 ", pageSize=" + pageSize +
                 ", pageNo=" + pageNo +
                 '}';
+    }
+
+    /**
+     * Goes to the given first page and remembers it. From then on, changing a filter or the page
+     * size sets pageNo back to this page.
+     */
+    public void startPaging(int firstPageNo, int pageSize) {
+        this.firstPageNo = firstPageNo;
+        this.pageSize = pageSize;
+        this.pageNo = firstPageNo;
+    }
+
+    /**
+     * Moves on by one page. Does not know whether that page has any entries.
+     */
+    public void nextPage() {
+        pageNo++;
+    }
+
+    /**
+     * Goes back to the first page, for example to reload the list. Does nothing before
+     * startPaging is called.
+     */
+    public void restartPaging() {
+        if (firstPageNo != null) {
+            pageNo = firstPageNo;
+        }
+    }
+
+    /**
+     * Setting a value again that is already set keeps the current page.
+     */
+    private void restartPagingIfChanged(Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            restartPaging();
+        }
     }
 
     public String getHealthManagementPlanStatusId() {
@@ -71,10 +115,12 @@
     }
 
     public void setHealthManagementPlanStatusId(String healthManagementPlanStatusId) {
+        restartPagingIfChanged(this.healthManagementPlanStatusId, healthManagementPlanStatusId);
         this.healthManagementPlanStatusId = healthManagementPlanStatusId;
     }
 
     public void setKeyword(String keyword) {
+        restartPagingIfChanged(this.keyword, keyword);
         this.keyword = keyword;
     }
 
@@ -83,22 +129,27 @@
     }
 
     public void setPageSize(int pageSize) {
+        restartPagingIfChanged(this.pageSize, pageSize);
         this.pageSize = pageSize;
     }
 
     public void setPatientMobileNumber(String patientMobileNumber) {
+        restartPagingIfChanged(this.patientMobileNumber, patientMobileNumber);
         this.patientMobileNumber = patientMobileNumber;
     }
 
     public void setPatientName(String patientName) {
+        restartPagingIfChanged(this.patientName, patientName);
         this.patientName = patientName;
     }
 
     public void setPlanEndDate(String planEndDate) {
+        restartPagingIfChanged(this.planEndDate, planEndDate);
         this.planEndDate = planEndDate;
     }
 
     public void setPlanStartDate(String planStartDate) {
+        restartPagingIfChanged(this.planStartDate, planStartDate);
         this.planStartDate = planStartDate;
     }
 }
